In the director's membership manager list, binding a row throws away all of its per-project statistics lines and inflates them again, even when the row is being recycled and already holds lines of the same layout. With several projects per manager, that is a lot of view creation while scrolling. A recycled row should keep its statistics lines and only build ones it lacks. What the user sees, including text, colours and spacing, must stay exactly as today. The adapter should also report the single row type it really has, rather than one per item.

The row itself is recycled properly: the holder sits in the tag of convertView and comes back through getTag. The statistics lines inside it are not. Every bind calls removeAllViews on lySecondPart, then inflates item_director_coach_manage_single_data once per entry of singleList and runs five findViewById calls on each result. So recycling the outer row saves only the outer part, and the inner part, which grows with the number of projects, is paid for in full each time.

Two rows bound one after the other into the same recycled view make it concrete. Say manager A has three entries and manager B has two. Today binding A inflates three lines, and binding B drops those three and inflates two more, which is five inflations. If the lines stay with the row, A builds three, B builds none, and the third line simply has to stop showing. Going back to a manager with three entries then costs no inflation either.

The natural place to keep the lines is the ViewHolder, because it already lives exactly as long as the row. I give it a list of small holders, one per line, each with the inflated root, lyAllItem and the four text views. The index in that list matches the child index in lySecondPart, since lines are only ever appended to both together.

A pool shared by the whole adapter is the other option. It would reuse lines across rows of different lengths, but it means detaching and reattaching children on each bind and tracking who owns what. Keeping the lines per row is simpler and fits how the holder is already used. The cost is that a row that once showed many projects keeps its extra lines in memory, which is modest because a list only holds about a screenful of rows.

For surplus lines I choose hiding over removal. Removing the third line when B is bound would force a new inflation as soon as a longer item lands in the same row, which is the waste I want to be rid of. A child that is GONE takes no space in a LinearLayout, so the row is as tall as if the line were absent. Each line that is in use must be set to VISIBLE again, because it may have been hidden by the previous item.

The subtle part is the bottom margin. Today only the last line gets setMargins with 0, 0, 0 and the computed value, and every other line keeps whatever margins its layout declares. That works because each line is fresh. Once lines are reused, a line that was last for one item can be in the middle for the next, and it would carry its old bottom margin along, leaving a visible gap between projects.

With the figures from the existing comment, dip2px giving 22 and 48 and a text height of 30, the margin is 22 - (24 - 15) = 13 px. For A the third line gets 13. For B the second line becomes last and gets 13, while the third is hidden. If the row then goes to another item with three entries, the second line must lose its 13 again. Under the present lines that never arises, since the second line is newly inflated with its layout margins.

Resetting to zero would be wrong if the layout declares margins of its own, and I should not assume that it doesn't. So when a line is created I record the four margins that lyAllItem comes with, and a line that is not last gets those four back. A line that is last gets the same 0, 0, 0 and computed bottom value as now. Either way the result matches a freshly inflated line.

The text and colour setters need no such care. The project name, the three counts and the three text colours are assigned unconditionally on every bind, so nothing from the previous manager can survive in a reused line. I keep those seven calls as they are, only against the stored views.

One effect of removeAllViews is easy to overlook: on the first bind of a new row it also clears any children that the row layout itself might place in lySecondPart. If I dropped the call altogether, such placeholder children would start to appear. I therefore keep it, but run it once, when the holder is built, before any line is appended. That also guarantees that the index match between the list and the children starts from an empty container.

The margin formula stands twice, once for the top of lyFirstLine and once for the bottom of the last line. Both are 11dp less the difference between half of 24dp and half the measured text height, with the same integer division, so they give the same number. I compute it once per bind and pass it down, which keeps the two ends in step and spares the line code from knowing about the text height. The measurement still happens on every bind, so nothing about when the height is read changes.

The view type count belongs to the same subject. It answers mItems.size() when there are items, so five items claim five types, although the holder code expects every recycled view to come from one layout. A ListView prepares one scrap list per type when the adapter is set, so the extra types can only be unused. I don't believe any position is given a type other than BaseAdapter's default, so falling back to BaseAdapter's count of 1 is correct. It also stops the count from varying with the data, which ListView would not pick up after setAdapter anyway.

For callers little changes. The activity constructs the adapter with a context, feeds it through notifyData and notifyMoreData, and reads getCount and getItem; none of these signatures or results are touched. The one difference visible from outside is that getViewTypeCount no longer follows the item count. A null singleList still fails on size() as it does now, and an empty one hides all the lines and applies no bottom margin.

A test should bind one row view through getView with items of three, two and three entries in turn. It should check that the visible lines number three, two and three, that the child views after the third bind are the same instances as after the first, and that texts and colours belong to the current item. It should also check the margins: only the last visible line has the computed bottom value, and the second line is back at its layout margins after the third bind. Finally, an item with no entries should leave no line visible, and the type count should be 1 with both an empty and a filled list.

@@ -3,8 +3,9 @@
  * layouts as the coach list. Each row shows a user name, an avatar and a 最近维护 date. It then adds
  * one sub-row per entry of the item's singleList with today, month and total counts in that
  * entry's colour. notifyData replaces the whole list along with the header date, and
- * notifyMoreData appends a page. Rows are recycled through a ViewHolder in the view tag, and
- * margins are recomputed on each bind from a measured reference text view.
+ * notifyMoreData appends a page. Rows are recycled through a ViewHolder in the view tag, which
+ * also keeps the row's sub-rows so that they are reused and only missing ones are inflated.
+ * Margins are recomputed on each bind from a measured reference text view.
  */
 package com.galvebex.healthaide.fitness.adapter;
 
@@ -49,21 +50,6 @@
     @Override
     public int getCount() {
         return mItems.size();
-    }
-
-    /**
-     * Reports one view type per item when the list is non-empty, so 5 items give 5; with no items
-     * it falls back to BaseAdapter's own value.
-     */
-    @Override
-    public int getViewTypeCount() {
-        int count;
-        if (mItems.size() > 0) {
-            count = mItems.size();
-        } else {
-            count = super.getViewTypeCount();
-        }
-        return count;
     }
 
     @Override
@@ -95,6 +81,9 @@
             holder.tvToday = (TextView) convertView.findViewById(R.id.tv_today);
             holder.tvCurrentMonth = (TextView) convertView.findViewById(R.id.tv_current_month);
 
+            // Start from an empty container, so that its children always match holder.subRows.
+            holder.lySecondPart.removeAllViews();
+
             // A recycled convertView is expected to carry this holder in its tag, so it must come
             // from this same layout.
             convertView.setTag(holder);
@@ -114,12 +103,9 @@
         holder.tvToday.setText(String.format("%s", DateUtils.getStringByFormat(mFilterDate, "MM-dd")));
         holder.tvCurrentMonth.setText(String.format("%s", DateUtils.getStringByFormat(mFilterDate, "MM月")));
 
-        int targetHeight = getViewMeasureHeight(holder.tvTargetHeight);
+        int edgeMargin = getEdgeMargin(holder.tvTargetHeight);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.lyFirstLine.getLayoutParams();
-        // Top margin is 11dp minus (half of 24dp minus half the measured text height), using
-        // integer division. If dip2px returns 22 and 48 and the height is 30, the margin is 22 -
-        // (24 - 15) = 13 px.
-        layoutParams.setMargins(0, ScreenUtils.dip2px(mContext, 11) - ((ScreenUtils.dip2px(mContext, 24)) / 2 - targetHeight / 2), 0, 0);
+        layoutParams.setMargins(0, edgeMargin, 0, 0);
         holder.lyFirstLine.setLayoutParams(layoutParams);
 
         ItemDirectorMemberShipManage item = getItem(position);
@@ -131,38 +117,9 @@
 
         ImageUtils.loadImage(mContext, item.memberShipManageUserAvatar, holder.ivCoachHead, R.drawable.default_avatar, false, null);
 
-        // singleList must be non-null; when it is empty, no sub-rows and no bottom margin are
-        // added.
-        final List<ItemDirectorStoreStatisticsSingleData> singleList = item.singleList;
-        // Clears sub-rows left in a recycled row by its previous item; without this, they would
-        // accumulate.
-        holder.lySecondPart.removeAllViews();
-        for (int i = 0; i < singleList.size(); i++) {
-            final ItemDirectorStoreStatisticsSingleData singleData = singleList.get(i);
-            // Sub-rows are inflated anew on every bind.
-            View singleItem = View.inflate(mContext, R.layout.item_director_coach_manage_single_data, null);
-            LinearLayout lyAllItem = (LinearLayout) singleItem.findViewById(R.id.ly_all_item);
-            TextView tvFirstCoachManage = (TextView) singleItem.findViewById(R.id.tv_first_data);
-            TextView tvSecondCoachManage = (TextView) singleItem.findViewById(R.id.tv_second_data);
-            TextView tvThirdCoachManage = (TextView) singleItem.findViewById(R.id.tv_third_data);
-            TextView tvLastCoachManage = (TextView) singleItem.findViewById(R.id.tv_last_data);
-
-            tvFirstCoachManage.setText(singleData.projectName);
-            tvSecondCoachManage.setText(singleData.todayCount);
-            tvSecondCoachManage.setTextColor(singleData.textColor);
-            tvThirdCoachManage.setText(singleData.currentMonthCount);
-            tvThirdCoachManage.setTextColor(singleData.textColor);
-            tvLastCoachManage.setText(singleData.totalCount);
-            tvLastCoachManage.setTextColor(singleData.textColor);
-
-            // Only the last sub-row gets a bottom margin, matching the first line's top margin.
-            if (i == singleList.size() - 1) {
-                LinearLayout.LayoutParams Params = (LinearLayout.LayoutParams) lyAllItem.getLayoutParams();
-                Params.setMargins(0, 0, 0, ScreenUtils.dip2px(mContext, 11) - ((ScreenUtils.dip2px(mContext, 24) / 2) - targetHeight / 2));
-                lyAllItem.setLayoutParams(Params);
-            }
-            holder.lySecondPart.addView(singleItem);
-        }
+        // singleList must be non-null; when it is empty, no sub-row is shown and no bottom margin
+        // is applied.
+        bindSingleList(holder, item.singleList, edgeMargin);
         return convertView;
     }
 
@@ -177,6 +134,24 @@
 
         TextView tvToday;
         TextView tvCurrentMonth;
+
+        // Sub-rows inflated for this row so far, in the order of lySecondPart's children.
+        final List<SubRowHolder> subRows = new ArrayList<>();
+    }
+
+    class SubRowHolder {
+        View root;
+        LinearLayout lyAllItem;
+        TextView tvFirstData;
+        TextView tvSecondData;
+        TextView tvThirdData;
+        TextView tvLastData;
+
+        // Margins of lyAllItem as the layout declares them.
+        int defaultLeft;
+        int defaultTop;
+        int defaultRight;
+        int defaultBottom;
     }
 
     /**
@@ -187,6 +162,74 @@
         // size.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return view.getMeasuredHeight();
+    }
+
+    /**
+     * Margin above the first line and below the last sub-row: 11dp minus (half of 24dp minus half
+     * the measured text height), using integer division. If dip2px returns 22 and 48 and the
+     * height is 30, the margin is 22 - (24 - 15) = 13 px.
+     */
+    private int getEdgeMargin(View targetView) {
+        int targetHeight = getViewMeasureHeight(targetView);
+        return ScreenUtils.dip2px(mContext, 11) - (ScreenUtils.dip2px(mContext, 24) / 2 - targetHeight / 2);
+    }
+
+    /**
+     * Shows one sub-row per entry, reusing those the row already has and hiding any surplus.
+     */
+    private void bindSingleList(ViewHolder holder, List<ItemDirectorStoreStatisticsSingleData> singleList, int edgeMargin) {
+        int count = singleList.size();
+        for (int i = 0; i < count; i++) {
+            if (i == holder.subRows.size()) {
+                holder.subRows.add(createSubRow(holder.lySecondPart));
+            }
+            SubRowHolder subRow = holder.subRows.get(i);
+            bindSubRow(subRow, singleList.get(i), i == count - 1, edgeMargin);
+            // The previous item may have left this sub-row hidden.
+            subRow.root.setVisibility(View.VISIBLE);
+        }
+        for (int i = count; i < holder.subRows.size(); i++) {
+            holder.subRows.get(i).root.setVisibility(View.GONE);
+        }
+    }
+
+    private SubRowHolder createSubRow(LinearLayout parent) {
+        SubRowHolder subRow = new SubRowHolder();
+        subRow.root = View.inflate(mContext, R.layout.item_director_coach_manage_single_data, null);
+        subRow.lyAllItem = (LinearLayout) subRow.root.findViewById(R.id.ly_all_item);
+        subRow.tvFirstData = (TextView) subRow.root.findViewById(R.id.tv_first_data);
+        subRow.tvSecondData = (TextView) subRow.root.findViewById(R.id.tv_second_data);
+        subRow.tvThirdData = (TextView) subRow.root.findViewById(R.id.tv_third_data);
+        subRow.tvLastData = (TextView) subRow.root.findViewById(R.id.tv_last_data);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) subRow.lyAllItem.getLayoutParams();
+        subRow.defaultLeft = params.leftMargin;
+        subRow.defaultTop = params.topMargin;
+        subRow.defaultRight = params.rightMargin;
+        subRow.defaultBottom = params.bottomMargin;
+
+        parent.addView(subRow.root);
+        return subRow;
+    }
+
+    private void bindSubRow(SubRowHolder subRow, ItemDirectorStoreStatisticsSingleData singleData, boolean isLast, int edgeMargin) {
+        subRow.tvFirstData.setText(singleData.projectName);
+        subRow.tvSecondData.setText(singleData.todayCount);
+        subRow.tvSecondData.setTextColor(singleData.textColor);
+        subRow.tvThirdData.setText(singleData.currentMonthCount);
+        subRow.tvThirdData.setTextColor(singleData.textColor);
+        subRow.tvLastData.setText(singleData.totalCount);
+        subRow.tvLastData.setTextColor(singleData.textColor);
+
+        // Only the last sub-row gets the edge margin, matching the first line's top margin. The
+        // others go back to the layout's margins, as they may have been last for another item.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) subRow.lyAllItem.getLayoutParams();
+        if (isLast) {
+            params.setMargins(0, 0, 0, edgeMargin);
+        } else {
+            params.setMargins(subRow.defaultLeft, subRow.defaultTop, subRow.defaultRight, subRow.defaultBottom);
+        }
+        subRow.lyAllItem.setLayoutParams(params);
     }
 
     /**
